When the PDF text stops lining up with the HTML words, the converter gives up as soon as the PDF buffer outgrows the current word by the breakpoint. Running heads, captions or footnotes that exist only in the PDF are enough to cause this. An automatic run then just stops, with no completion message and no closing code written. Alignment is lost for good unless someone takes over by hand.

When the current HTML word is long enough to be trusted, the converter should look a bounded distance further into the PDF for it. It should drop the extra text and carry on, and hand over only if the word is still not found. The reach of this search should be adjustable, and zero should turn it off. The skipped text and the number of realignments should stay available for review. The completion message should mention any realignments, and the status fields should show where alignment was lost when the converter does hand over.

Today processfiles has three branches. A match is consumed through updateformatch, a ".indb" marker goes through updatefornewpage, and otherwise more PDF text is appended. The third branch starts with a hard stop: if pdfstr.length() is greater than htmlstr.length() + breakpoint, the method simply returns. The comment above it already spells out what that costs. With "chapter" and a breakpoint of 25, any buffer past 32 characters ends the run with no completion dialog and no finalclose. The GUI calls initproc straight after building the processor with 25, so in that path nothing follows the return. A single stray caption therefore leaves the documents half done. ManualMode probably treats the return as its cue to let the user step by hand and then call processfiles again.

The cause is that the overflow test treats "not found yet" as "lost for good". Nothing is ever tried on the PDF side before giving up. In practice the commonest reason for a miss is extra PDF text sitting in front of the word: headers, page furniture, captions. The word itself is usually a little further on. So the fix I want is a bounded look-ahead on the PDF side. It runs only when the overflow condition fires, and it keeps the old return as the fallback.

The code suggests two other ways to do this. The class already has trimpdf and trimpdforiginal, and both resynchronise by calling hp.nextword() repeatedly, which consumes HTML words. There is no way to peek at the HTML stream. If a search that consumes HTML words failed, the HTML side would be left somewhere the user never saw, and the manual hand-off would start from a wrong place. The PDF side is cheaper to advance. Its consumed text already flows into phist through addparr, so the user can see what went by. I leave those two methods as they are and search only forward in the PDF.

The anchor has to be trustworthy. The field complen is declared as 5 and is not used anywhere in these lines. A word such as "the" or "of" would be found by chance almost at once, and the search would skip to a wrong place without any sign of it. So resync refuses words shorter than complen and returns false immediately, which keeps today's hand-off for those. I give complen a comment saying what it now means.

The search itself is a loop that runs at most resyncwindow times. The default is 40, and setresyncwindow clamps negative values to zero. Each pass first cuts the front of the buffer down to keep characters, where keep is htmlstr.length() plus the breakpoint clamped at zero. It then pulls one token with pp.newstr() and adds it with addparr. It also bumps pdfwordcount and maxlength the same way the append branch does. The cut cannot lose a match or a marker. Since the word is at least complen characters long, keep is at least htmlstr.length(). That covers every partial match that could still be completed by the next token, which is at most htmlstr.length() - 1 characters, and every partial ".indb", which is at most 4. Keeping the buffer short matters because pdfstr would otherwise grow by a token each pass, and a window of forty tokens would make it needlessly large.

After each pull, a marker wins over a match. This is the same precedence processfiles uses, where a buffer holding both the word and a marker takes the new-page branch. In that case resync returns true and leaves the buffer untouched, so the main loop runs updatefornewpage, which cuts everything up to the marker. If the word is found instead, the text in front of it is cut, the buffer starts with htmlstr, resynccount goes up, and resync returns true. On the next pass of the main loop contains(htmlstr) holds, and updateformatch finds the word at index 0. If the PDF runs out or the window is used up, resync returns false.

Every piece of text the search cuts away goes through a new recordskip. It adds to skippedchars and appends the piece in brackets to skippedhist. skippedhist starts as a single space like phist and hhist, and is trimmed to its last 250 characters, the same rolling cap addharr uses. Empty pieces are ignored, so a match at the very front adds no "[]". Text dropped by updatefornewpage after a marker return is not counted, because resync does not remove it. That matches how the page branch treats pre-marker text today.

processfiles changes only in the overflow branch. If resync returns false, resyncfailures is incremented and updatestatus is called, and then the method returns as before. updatefornewpage already calls updatestatus during automatic runs, so the inherited text fields are probably safe to touch from the GUI path as well. On a hand-off the document, line and page fields then show where alignment was lost rather than the last page change. If resync returns true, the iteration falls through to the existing end-of-loop check on morehtml and morepdf, and the loop goes on unless either side has run out. The comment above the branch currently says the method returns, so I rewrite it to describe the look-ahead first and the return only on failure.

The completion dialog keeps its text exactly when no realignment happened. When resynccount is above zero, a second line gives the count and the number of skipped PDF characters, so an automatic run that needed recovery shows that at the end. New query methods getresynccount, getresyncfailures, getskippedchars and getskippedtext sit beside gethtext and getptext, so ManualMode or the GUI can show them later. The class header comment gains a sentence about the look-ahead.

First example: htmlstr is "harbour" (7 characters), breakpoint is 25, and the buffer has grown to 33 characters with no "harbour" and no marker. Today the method returns there. With the new lines, keep is 32, so the first character is cut and recorded. Suppose the next token is "theharbourwall". The buffer becomes 46 characters, and "harbour" starts at index 35. Those 35 characters are recorded, the buffer becomes "harbourwall", resynccount is 1 and skippedchars is 36. The main loop then matches and leaves "wall".

Second example: htmlstr is "the" with the same overflow. Today the method returns. With the new lines, resync returns false at once because 3 is less than complen. resyncfailures becomes 1, the status fields are refreshed, and the method returns with the PDF reader exactly where it was. With resyncwindow set to zero the loop never runs, so long words also hand over without touching either reader, apart from the status refresh.

The edge cases are these. A failed search with a non-zero window has advanced the PDF reader by up to resyncwindow tokens. Those tokens are not lost from view, because they went through addparr into phist and through recordskip into skippedhist. Anyone who wants the old, untouched hand-off can set the window to zero. Termination holds because every pass consumes a token, and true is returned only when the next main-loop pass will take the match or the marker branch. A negative breakpoint cannot shrink keep below the word length, thanks to the clamp.

A test should pin down several things. A match is found a few tokens after an overflow, with the buffer starting at the word and the skipped count exact. A marker arriving during the search hands over to the page branch. A word shorter than complen hands over without consuming PDF tokens. A window of zero reproduces today's return. The completion text stays unchanged when resynccount is zero.

@@ -5,6 +5,8 @@
  * one of three things: it consumes the buffer through the current HTML word, it handles a page
  * marker, or it appends more PDF text. phist and hhist keep short tails of the consumed text for
  * display. The mm* methods let ManualMode step the same two readers and share pdfstr and htmlstr.
+ * When the buffer outgrows the current HTML word, resync first looks a bounded number of PDF tokens
+ * further for that word before processfiles hands over to manual mode; skipped text is recorded.
  */
 package solviro;
 
@@ -45,7 +47,28 @@
 	 * matching gives up. The GUI passes 25.
 	 */
 	int breakpoint = 0;
+	/**
+	 * Shortest HTML word trusted as an anchor by resync. Shorter words turn up by chance too
+	 * easily, so alignment lost on one of them is handed straight to manual mode.
+	 */
 	int complen = 5;
+	
+	/**
+	 * Most PDF tokens resync may pull in while looking for a lost HTML word. Zero turns the
+	 * search off, so an overflowing buffer hands over to manual mode at once.
+	 */
+	int resyncwindow = 40;
+	/**
+	 * Number of times resync found the lost word again, and number of times it gave up.
+	 */
+	int resynccount = 0;
+	int resyncfailures = 0;
+	/**
+	 * Total PDF characters dropped by resync, and a rolling tail of that text, each piece in
+	 * brackets. The tail starts as a single space like phist and hhist.
+	 */
+	int skippedchars = 0;
+	String skippedhist = " ";
 	
 	int wordcount = 0;
 	int maxcount = 0;
@@ -109,10 +132,16 @@
 					pdfpagenum++;
 				}else{
 					// For example, with htmlstr "chapter" (7 characters) and breakpoint 25, a
-					// buffer longer than 32 characters with no match makes the method return with
-					// no completion dialog and no finalclose.
+					// buffer longer than 32 characters with no match first goes to resync, which
+					// looks further into the PDF for the same word. Only if that fails does the
+					// method return with no completion dialog and no finalclose, after the status
+					// fields have been brought up to date for manual mode.
 					if(pdfstr.length() > htmlstr.length() + breakpoint){
-						return;
+						if(!resync()){
+							resyncfailures++;
+							updatestatus();
+							return;
+						}
 					}else{
 						if(pp.morepdf()){
 							// The new text is concatenated with no separator, so one word can
@@ -142,7 +171,12 @@
 			}
 			
 			JFrame frame = new JFrame();
-			JOptionPane.showMessageDialog(frame, "Page numbers have been added to all documents.");
+			String donemsg = "Page numbers have been added to all documents.";
+			if(resynccount > 0){
+				donemsg += "\n" + resynccount + " place(s) were realigned automatically; "
+						+ skippedchars + " characters of PDF text were skipped.";
+			}
+			JOptionPane.showMessageDialog(frame, donemsg);
 			// Ends the JVM after the dialog is dismissed.
 			System.exit(0);
 			return;
@@ -308,6 +342,67 @@
 	}
 	
 	/**
+	 * Called when the PDF buffer has grown past the HTML word's length plus breakpoint with no
+	 * match, which usually means the PDF carries text the HTML lacks (running heads, captions,
+	 * footnotes). Words shorter than complen are not trusted as anchors and give false at once.
+	 * Otherwise up to resyncwindow PDF tokens are pulled in. Before each pull the front of the
+	 * buffer is cut so that it holds no more than the word's length plus breakpoint; that always
+	 * keeps anything that could still start a match or a ".indb" marker. Returns true when a
+	 * marker comes in, leaving it for updatefornewpage, or when htmlstr is found, leaving the
+	 * buffer to start with it. Returns false when the PDF runs out or the window is used up.
+	 * All text cut away here is passed to recordskip.
+	 */
+	private boolean resync(){
+		
+		int pulled = 0;
+		int keep = 0;
+		int sp = 0;
+		
+		if(htmlstr.length() < complen){
+			return false;
+		}
+		
+		keep = htmlstr.length() + Math.max(breakpoint, 0);
+		
+		while(pulled < resyncwindow){
+			
+			if(pdfstr.length() > keep){
+				sp = pdfstr.length() - keep;
+				recordskip(pdfstr.substring(0, sp));
+				pdfstr = pdfstr.substring(sp, pdfstr.length());
+			}
+			
+			if(!pp.morepdf()){
+				return false;
+			}
+			
+			pdfstr += pp.newstr();
+			addparr();
+			++pdfwordcount;
+			++pulled;
+			if(pdfstr.length() > maxlength){
+				maxlength = pdfstr.length();
+			}
+			
+			if(pdfstr.contains(".indb")){
+				// A page boundary wins over a match, as in processfiles; the text before the
+				// marker is dropped by updatefornewpage and is not counted as skipped here.
+				return true;
+			}
+			
+			if(pdfstr.contains(htmlstr)){
+				sp = pdfstr.indexOf(htmlstr);
+				recordskip(pdfstr.substring(0, sp));
+				pdfstr = pdfstr.substring(sp, pdfstr.length());
+				resynccount++;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Writes to the txthDoc, txthLine and txtpPage fields inherited from ManualMode.
 	 */
 	private void updatestatus(){
@@ -331,6 +426,14 @@
 	public void mmnewpage(){ //to manual mode
 		hp.addpage();
 		hp.writecomp();
+	}
+	
+	/**
+	 * Sets how many PDF tokens processfiles may pull while looking for a lost HTML word.
+	 * Negative values are taken as zero, which turns the search off.
+	 */
+	public void setresyncwindow(final int window){
+		resyncwindow = Math.max(window, 0);
 	}
 	
 	public String mmnextpword(){ //to manual mode
@@ -359,6 +462,21 @@
 		}		
 	}
 	
+	/**
+	 * Counts PDF text dropped by resync and keeps its last 250 characters, each piece in
+	 * brackets, for review. Empty pieces are ignored.
+	 */
+	private void recordskip(final String dropped){
+		if(dropped.length() == 0){
+			return;
+		}
+		skippedchars += dropped.length();
+		skippedhist += "[" + dropped + "]";
+		if(skippedhist.length() > 250){
+			skippedhist = skippedhist.substring(skippedhist.length()-250, skippedhist.length());
+		}
+	}
+	
 	public void nexthword(){
 		
 	}
@@ -374,6 +492,22 @@
 		return phist;
 	}
 	
+	public String getskippedtext(){
+		return skippedhist;
+	}
+	
+	public int getskippedchars(){
+		return skippedchars;
+	}
+	
+	public int getresynccount(){
+		return resynccount;
+	}
+	
+	public int getresyncfailures(){
+		return resyncfailures;
+	}
+	
 	public String gethdoc(){
 		return hp.filename;
 	}
